When a spring is built wrong, the detector only says INCOMPLETE. It stops at the first rule that fails but throws away which rule that was and where it sits in the world. With rotation in play, a player or a placement helper has no way to find the misplaced block, missing water or blocked clearance cell short of re-checking the whole blueprint by hand. The detector should also be able to report the first failure: which kind of rule failed and its world position. Existing completeness checks must keep returning exactly what they return today.

Today check() tests the rules in a fixed order and returns at the first failure. It first calls loaded() and returns UNLOADED if any part of the footprint is missing. Then it walks d.blocks, comparing block identity and the listed properties against the rotated manifest state. Next it walks d.water, requiring water everywhere and source fluid where rule.source() is set. After that it checks d.clearance against each rule's allowed set, and finally it requires some water on every d.flow cell. Each failure collapses into the same Result.INCOMPLETE. In every loop the world position is computed inline with d.world(anchor, rotation, ...) and then passed straight to m_8055_ or m_6425_, so by the time the method returns, the knowledge of what failed and where is gone.

That is the gap. A spring is a rotated structure, so a local offset in the definition is not something a person can easily turn into a world coordinate. The detector is the only place that already does this mapping and already knows the exact cell it gave up on. Any diagnostic feature, such as a blueprint hint or a chat message pointing at the wrong block, has to come from here. Otherwise a caller would need to re-implement the rule walk against CastalianSpringDefinition itself.

I want a second public entry point, problem(), that runs the same walk and returns a small record of the failing rule group and world position, or null when everything passes. The group is a new Part enum with UNLOADED, BLOCK, WATER, CLEARANCE and FLOW, listed in test order. The record is Problem(Part part, BlockPos pos). check() then becomes a thin reduction: null gives COMPLETE, Part.UNLOADED gives UNLOADED, and anything else gives INCOMPLETE. This keeps one copy of the rule logic. The other obvious shape, returning richer data from check() itself, would break every caller that compares against Result, and the structure manager does exactly that with == COMPLETE and == UNLOADED. Keeping Result untouched and adding problem() beside it is the compatible route.

Inside the loops, the change is mostly lifting the d.world(...) call into a local pos so it can go both to the level lookup and into the Problem. For blocks, both the identity mismatch and any property mismatch report Part.BLOCK at the same pos. There is no need to name the property, because the caller can read the actual state at that position itself. Water failures report Part.WATER whether the cell is dry or is flowing where a source was required. The clearance and flow loops are one-line if statements today, so they become braced bodies to hold the local. The comment about flow cells needing only some water stays where it is and stays true.

The unloaded case needs care. If problem() skipped the loaded() guard, calling it on a partly loaded footprint would read blocks through m_8055_ in chunks that are not present, which is the situation the guard exists to avoid. So problem() keeps the loaded() test first and reports Part.UNLOADED with the anchor as its position, since no single cell is to blame. No block is read in that case. That is also why UNLOADED lives in Part: check() can still tell an unloaded spring from a broken one by looking only at the group.

Here is a worked example. Suppose the footprint is loaded, every block rule passes, and the second water rule maps to a world cell holding flowing water while rule.source() is true. Today check() returns INCOMPLETE. Afterwards check() still returns INCOMPLETE, and problem() returns Problem(WATER, that cell). Now suppose a chunk column between the corners is missing. Today check() returns UNLOADED. Afterwards check() returns UNLOADED and problem() returns Problem(UNLOADED, anchor). For a fully valid spring, check() returns COMPLETE in both versions and problem() returns null.

Nothing else in the file has to move. loaded(), same(), center() and pool() are untouched, and the Javadoc on check() about UNLOADED being separate from INCOMPLETE stays accurate. The file header comment says check() runs the ordered tests and returns at the first failure. That becomes imprecise once the walk lives in problem(), so I will reword it to say that problem() does the walk and names the failing group and position, and check() reduces that to a Result. Records need a modern Java level, but the rule accessors already look like record components, so that should probably be fine.

Callers keep their behaviour. The structure manager's use of check() and loaded() gets identical results. The blueprint item currently maps a failed loaded() to the string "unloaded", and it is a natural later consumer of problem() for a more specific message, but that belongs in its own change.

A test should pin down that check() and problem() agree: COMPLETE exactly when problem() is null, and UNLOADED exactly when the part is UNLOADED. It should also confirm that each group is reported with the rotated world position, not the local offset. Placing one wrong block under a non-zero rotation and asserting the returned pos equals d.world(anchor, rotation, local) covers that. Another case should show that a failure in an earlier group wins over one in a later group, so a wrong block and a dry flow cell together report BLOCK.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rotated spring stands complete at a world anchor, and gives the world-space
- * center point and pool box that other code uses for effects and water lookups. check() first
+ * center point and pool box that other code uses for effects and water lookups. problem() first
  * confirms the whole footprint is loaded, then tests the definition's block, water, clearance and
- * flow rules in that order. It returns at the first failure.
+ * flow rules in that order. It returns at the first failure and names its rule group and world
+ * position; check() reduces that to a Result.
  */
 package dev.belnerix.castalia;
 
@@ -17,6 +18,12 @@
 
 public final class CastalianSpringDetector {
     public enum Result { COMPLETE, INCOMPLETE, UNLOADED }
+
+    /** The group of definition rules a failure came from, in the order the groups are tested. */
+    public enum Part { UNLOADED, BLOCK, WATER, CLEARANCE, FLOW }
+
+    /** The first failing rule: its group and the world position it was tested at. */
+    public record Problem(Part part, BlockPos pos) {}
 
     /**
      * Computes the far corner as origin + extent - 1, rejects either corner that the level's
@@ -39,26 +46,45 @@
      * a broken one.
      */
     public static Result check(ServerLevel level, BlockPos anchor, int rotation) {
-        if (!loaded(level, anchor, rotation)) return Result.UNLOADED;
+        Problem problem = problem(level, anchor, rotation);
+        if (problem == null) return Result.COMPLETE;
+        return problem.part() == Part.UNLOADED ? Result.UNLOADED : Result.INCOMPLETE;
+    }
+
+    /**
+     * Finds the first rule that fails, testing in the same order as check(), and returns its group
+     * with the world position it was tested at, or null when the spring stands complete. An
+     * unloaded footprint is reported as UNLOADED at the anchor, without reading any block.
+     */
+    public static Problem problem(ServerLevel level, BlockPos anchor, int rotation) {
+        if (!loaded(level, anchor, rotation)) return new Problem(Part.UNLOADED, anchor);
         CastalianSpringDefinition d = CastalianSpringDefinition.get();
         for (CastalianSpringDefinition.Required rule : d.blocks) {
-            BlockState actual = level.m_8055_(d.world(anchor, rotation, rule.local()));
+            BlockPos pos = d.world(anchor, rotation, rule.local());
+            BlockState actual = level.m_8055_(pos);
             // The manifest state is rotated by the same quarter turns so that directional
             // properties match the placed orientation.
             BlockState expected = rule.state().m_60717_(CastalianSpringDefinition.rotation(rotation));
-            if (actual.m_60734_() != expected.m_60734_()) return Result.INCOMPLETE;
-            for (String name : rule.properties()) if (!same(actual, expected, name)) return Result.INCOMPLETE;
+            if (actual.m_60734_() != expected.m_60734_()) return new Problem(Part.BLOCK, pos);
+            for (String name : rule.properties()) if (!same(actual, expected, name)) return new Problem(Part.BLOCK, pos);
         }
         for (CastalianSpringDefinition.Water rule : d.water) {
-            FluidState fluid = level.m_6425_(d.world(anchor, rotation, rule.local()));
+            BlockPos pos = d.world(anchor, rotation, rule.local());
+            FluidState fluid = level.m_6425_(pos);
             // Every water cell must hold water; cells marked as sources must also be source fluid,
             // while the rest accept flowing water.
-            if (!fluid.m_205070_(FluidTags.f_13131_) || (rule.source() && !fluid.m_76170_())) return Result.INCOMPLETE;
+            if (!fluid.m_205070_(FluidTags.f_13131_) || (rule.source() && !fluid.m_76170_())) return new Problem(Part.WATER, pos);
         }
-        for (CastalianSpringDefinition.Clearance rule : d.clearance) if (!rule.allowed().contains(level.m_8055_(d.world(anchor, rotation, rule.local())).m_60734_())) return Result.INCOMPLETE;
+        for (CastalianSpringDefinition.Clearance rule : d.clearance) {
+            BlockPos pos = d.world(anchor, rotation, rule.local());
+            if (!rule.allowed().contains(level.m_8055_(pos).m_60734_())) return new Problem(Part.CLEARANCE, pos);
+        }
         // Flow path cells only need some water, source or flowing.
-        for (BlockPos path : d.flow) if (!level.m_6425_(d.world(anchor, rotation, path)).m_205070_(FluidTags.f_13131_)) return Result.INCOMPLETE;
-        return Result.COMPLETE;
+        for (BlockPos path : d.flow) {
+            BlockPos pos = d.world(anchor, rotation, path);
+            if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return new Problem(Part.FLOW, pos);
+        }
+        return null;
     }
 
     /**
